The customer home tests leave several paths unchecked. The zoom-bound test only zooms in, so nobody checks that zooming back out brings each layer back and clears the one above it. The filter test claims the filter applies to every map query but checks only communities and districts, not blocks or the community popup. Search is tested only through a typed suggestion; picking a hot word and backing out of search are never exercised. These cases should be covered, and the repeated popup and search-return checks should be shared so that each test reads briefly.

The zoom-bound test walks upward through the thresholds. It draws districts at 13.4, blocks from 13.5, blocks still at 14.9 with no communities, and communities at 15 with the block layer empty. Each step proves that the layer on the higher side replaces the one below. Nothing walks back down. Clearing on the way up and clearing on the way down are separate code paths in a layer switch, because the switch has to notice which layer is currently held. A home that leaves the community list filled when the camera drops back to block zoom would pass every test in the file today.

So I extend that test past its last step. From 15 it goes to 14.9, where loupanOptions must be empty again and the blocks must contain 会展中心3. Then it goes to 13.4, where blockOptions must be empty and regionOptions must read exactly "[福田4, 南山1]". That is the same list the first test expects at zoom 12 over 福田. Asserting the full district list there, not just a size of 2, also catches a stale or doubled layer.

The filter test is named filterAppliesToEveryMapQuery. It checks the community layer, "[中心花园1]", and the district layer, "[福田2]" with the "found" tip, and then stops. The block query is a separate server call, and so is the popup's house list, and neither is checked under the filter. The seed data already fixes what they must give. Unfiltered, 福田4 splits into 会展中心3 and 华强北1, and 会展中心's three are 中心花园's two plus 星河世纪's one. Under the one-room filter, 中心花园 keeps one and 星河世纪 none, so 会展中心 must have one. 福田 has two, so the other one-room house has to be in 华强北. 南山 drops out entirely, so its only block, 科技园, has nothing.

From that I expect "[会展中心1, 华强北1]" at zoom 14 over FUTIAN. I also expect 科技园 to be absent, matching how 南山 is not drawn at district zoom rather than being drawn with a 0. Then I move the camera to CENTRAL_GARDEN at 15.5 and tap it. The popup must say 中心花园 with "1套" and hold exactly one row, since the one-room filter has to reach the house list and not only the marker counts.

The zoom comes before the tap because tap converts through the current projection. After zoom 14 over FUTIAN, the community marker is not drawn, and tapping it there would hit a block marker instead.

Popup checks now appear in three places: the popup test itself, the keyword search result, and the new filter step. Each opens the content view, reads the name and count views by id, and, where it matters, the row count of the PullRecyclerView. I fold this into one instance helper, assertPopup(name, count, rows). It checks that loupanPopup is showing, then the two texts, then the adapter's item count.

The popup test keeps its own PullRecyclerView reference from the content view, because it goes on to call loadMore and bind a holder. Only its opening assertions collapse into assertPopup("中心花园", "2套", 2). That is the same assertions with the same values, so nothing is loosened. The keyword search test gains a row check, "1套" with one row for 星河世纪. That sharpens it, since the existing count text already says one house.

Search is the other gap. The keyword test covers the typed path: hot words, suggestions for 星河, clearing back to three hot words, picking 星河世纪, delivering the result, then community zoom and the popup. The hot words are LoupanBean items in the same list, since names casts every item to LoupanBean. Yet picking one is never tested, even though it is the shortest way a user returns to the map.

A new test opens search and, with no keyword typed, checks that the first row is 中心花园. It picks that row, delivers the result the same way, and expects zoom 15.5 and a popup for 中心花园 with "2套" and two rows. Those are the values the direct popup test gets by tapping the marker, so the two routes to the same community have to agree.

A cancelled search is the case most likely to break in an onActivityResult handler. Pressing back out of search returns the request code with RESULT_CANCELED and no data intent. A handler that reads the picked community from the data without checking the result code would throw on the null intent, or zoom to nowhere.

The new test delivers exactly that, using the Activity class the file already imports. It then asserts that the first-start state stands. Zoom stays 15.5, the communities stay "[中心花园2, 星河世纪1]", and the tip still reads "找到3套符合条件的房源". No popup should be showing. loupanPopup may well be created lazily on the first tap, so I accept either a null field or a popup that is not showing, and do not assume it exists.

Two steps are shared between the keyword test and the two new tests. One is opening search from cityLayout and taking the started-for-result intent, with the request code check of 3. The other is handing search's result code and intent back through receiveResult and settling, after confirming that search is finishing. I give them the helpers openSearch and returnFrom(search, request).

The keyword test keeps its middle unchanged, the suggestion lists and the clear-and-retype, because those checks are its point. Only its opening and closing become helper calls, and the isFinishing check moves into returnFrom, so it still runs. The cancelled test calls receiveResult directly rather than returnFrom. There is no search activity to read a result from, and it must not demand isFinishing.

I considered one helper that runs a whole search, from typing a keyword to picking a row. The keyword test checks list contents between typing steps, so a single run-everything helper would either hide those checks or need callbacks. Two small helpers around the start and the end keep each test's own steps visible.

As examples of what changes: today, zooming FUTIAN from 15 to 14.9 is never issued, so a leftover community list goes unnoticed. Afterwards, 14.9 must give an empty loupanOptions and a block list containing 会展中心3. Under the one-room filter at zoom 14, today's code asks nothing. Afterwards the block list must be "[会展中心1, 华强北1]", and an unfiltered block query, which would give "[会展中心3, 华强北1, 科技园1]", fails the assertion.

Nothing outside the test changes. The new tests only use the fields the existing tests already read, such as loupanPopup, loupanOptions, blockOptions, regionOptions, tipText and baiduMap, plus the cityLayout click and the search list. They take the same Launcher.settle step after every action.

@@ -170,20 +170,25 @@
         zoom(FUTIAN, 15f);
         assertTrue(home.blockOptions.isEmpty());
         assertTrue(markers(home.loupanOptions).contains("中心花园2"));
+
+        // Zooming back out crosses the same bounds in reverse, each layer clearing the one above
+        // it: below 15 the blocks return and the communities go.
+        zoom(FUTIAN, 14.9f);
+        assertTrue(home.loupanOptions.isEmpty());
+        assertTrue(markers(home.blockOptions).contains("会展中心3"));
+        // Below 13.5 the districts return, drawn once, and the blocks go.
+        zoom(FUTIAN, 13.4f);
+        assertTrue(home.blockOptions.isEmpty());
+        assertEquals("[福田4, 南山1]", markers(home.regionOptions).toString());
     }
 
     @Test
     public void communityPopupListsItsHousesAndLoadsMore() throws Exception {
         // Tapping the community marker opens its popup.
         tap(CENTRAL_GARDEN);
-        assertTrue(home.loupanPopup.isShowing());
-        View popup = home.loupanPopup.getContentView();
-        assertEquals("中心花园", ((TextView) popup.findViewById(R.id.tv_houselist_community_name)).getText().toString());
-        // Two houses, the same count the marker carried.
-        assertEquals("2套", ((TextView) popup.findViewById(R.id.tv_houselist_community_count)).getText().toString());
-        PullRecyclerView list = (PullRecyclerView) popup.findViewById(R.id.rv_house_list);
-        // Both houses fit on the first page.
-        assertEquals(2, list.getRecyclerView().getAdapter().getItemCount());
+        // Two houses, the same count the marker carried, and both fit on the first page.
+        assertPopup("中心花园", "2套", 2);
+        PullRecyclerView list = (PullRecyclerView) home.loupanPopup.getContentView().findViewById(R.id.rv_house_list);
 
         // Load-more asks for page 2, which the two houses do not fill: the list keeps its two rows.
         list.loadMore();
@@ -214,6 +219,15 @@
                 clickFirstClickable(((ViewGroup) view).getChildAt(i));
             }
         }
+    }
+
+    /** The community popup is showing with that name, count text and number of house rows. */
+    void assertPopup(String name, String count, int rows) {
+        assertTrue(home.loupanPopup.isShowing());
+        View popup = home.loupanPopup.getContentView();
+        assertEquals(name, ((TextView) popup.findViewById(R.id.tv_houselist_community_name)).getText().toString());
+        assertEquals(count, ((TextView) popup.findViewById(R.id.tv_houselist_community_count)).getText().toString());
+        assertEquals(rows, ((PullRecyclerView) popup.findViewById(R.id.rv_house_list)).getRecyclerView().getAdapter().getItemCount());
     }
 
     @Test
@@ -277,6 +291,17 @@
         // total.
         assertEquals("[福田2]", markers(home.regionOptions).toString());
         assertEquals("找到2套符合条件的房源", home.tipText.getText().toString());
+
+        // And for the block counts: 福田's two one-room houses lie one in each of its blocks, and
+        // 科技园 has none, so it is not drawn.
+        zoom(FUTIAN, 14f);
+        assertEquals("[会展中心1, 华强北1]", markers(home.blockOptions).toString());
+
+        // And for a community's popup, which lists only the matching house. The zoom comes first
+        // so that the tap lands on the community marker.
+        zoom(CENTRAL_GARDEN, 15.5f);
+        tap(CENTRAL_GARDEN);
+        assertPopup("中心花园", "1套", 1);
     }
 
     /**
@@ -384,11 +409,7 @@
 
     @Test
     public void keywordSearchReturnsTheCommunityToTheMap() throws Exception {
-        // cityLayout opens search for a result.
-        home.cityLayout.performClick();
-        org.robolectric.shadows.ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
-        // Request code 3, and the same request's intent is passed back with the result below.
-        assertEquals(3, request.requestCode);
+        org.robolectric.shadows.ShadowActivity.IntentForResult request = openSearch();
         SearchActivity_ search = Robolectric.buildActivity(SearchActivity_.class, request.intent).setup().get();
         Launcher.settle();
         IconEditText input = (IconEditText) search.findViewById(R.id.search_page_edittext);
@@ -404,19 +425,58 @@
         assertEquals(3, list.getAdapter().getCount());
         input.setText("星河");
         Launcher.settle();
-        // Picking a suggestion finishes search with a result.
+        // Picking a suggestion finishes search with a result, which the home receives.
         shadowOf(list).performItemClick(0);
         Launcher.settle();
+        returnFrom(search, request);
+        // The home zooms to community level and opens that community's popup with its one house.
+        assertEquals(15.5f, home.baiduMap.getMapStatus().zoom, 0.01f);
+        assertPopup("星河世纪", "1套", 1);
+    }
+
+    @Test
+    public void hotWordReturnsTheCommunityToTheMap() throws Exception {
+        org.robolectric.shadows.ShadowActivity.IntentForResult request = openSearch();
+        SearchActivity_ search = Robolectric.buildActivity(SearchActivity_.class, request.intent).setup().get();
+        Launcher.settle();
+        ListView list = (ListView) search.findViewById(R.id.search_listview);
+        // With no keyword typed the first row is the hot word 中心花园, picked directly.
+        assertEquals("中心花园", names(list).get(0));
+        shadowOf(list).performItemClick(0);
+        Launcher.settle();
+        returnFrom(search, request);
+        // The same as a suggestion: community zoom and the popup with both of its houses.
+        assertEquals(15.5f, home.baiduMap.getMapStatus().zoom, 0.01f);
+        assertPopup("中心花园", "2套", 2);
+    }
+
+    @Test
+    public void cancelledSearchLeavesTheMapAsItWas() throws Exception {
+        org.robolectric.shadows.ShadowActivity.IntentForResult request = openSearch();
+        // Leaving search without a pick gives a cancelled result with no data.
+        shadowOf(home).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        Launcher.settle();
+        // The camera, the communities and the tip are those of the first start, and no popup opens.
+        assertEquals(15.5f, home.baiduMap.getMapStatus().zoom, 0.01f);
+        assertEquals("[中心花园2, 星河世纪1]", markers(home.loupanOptions).toString());
+        assertEquals("找到3套符合条件的房源", home.tipText.getText().toString());
+        assertTrue(home.loupanPopup == null || !home.loupanPopup.isShowing());
+    }
+
+    /** cityLayout opens search for a result; the request carries code 3. */
+    org.robolectric.shadows.ShadowActivity.IntentForResult openSearch() throws Exception {
+        home.cityLayout.performClick();
+        org.robolectric.shadows.ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        // The same request's intent is passed back with the result.
+        assertEquals(3, request.requestCode);
+        return request;
+    }
+
+    /** Search has finished; its result code and intent are delivered to the home. */
+    void returnFrom(SearchActivity_ search, org.robolectric.shadows.ShadowActivity.IntentForResult request) throws Exception {
         assertTrue(search.isFinishing());
-
-        // Delivers search's result code and intent to the home as its activity result.
         shadowOf(home).receiveResult(request.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
         Launcher.settle();
-        // The home zooms to community level and opens that community's popup.
-        assertEquals(15.5f, home.baiduMap.getMapStatus().zoom, 0.01f);
-        assertTrue(home.loupanPopup.isShowing());
-        assertEquals("星河世纪", ((TextView) home.loupanPopup.getContentView().findViewById(R.id.tv_houselist_community_name)).getText().toString());
-        assertEquals("1套", ((TextView) home.loupanPopup.getContentView().findViewById(R.id.tv_houselist_community_count)).getText().toString());
     }
 
     /**
